The second line of each row in the remote directory list says too little to choose a place by. Plain files show only a modified date, never a size. Disks show used and total size, but the user has to work out how full they are, and a nearly full disk looks like any other. An entry without a date shows a bogus 1970 one.

Show the size before the date for plain files, add the percentage used for disks whose total is known, and make disks at 90 percent or more stand out. Leave out dates and file sizes that are zero or negative.

The info line of a row has two forms today. For type 11, a disk, getView formats the used size and the total size and joins them with a slash. For everything else it formats getDate with the pattern yyyy/MM/dd HH:mm and shows only that. Folders and plain files part ways for the icon alone, so a file's size never reaches the screen, although the same RemoteFile type has a getSize that the disk branch already calls.

The missing-date problem comes from the same branch. It passes getDate straight to new Date without checking it, so a value of 0 is treated as a real moment, the start of the epoch. That looks like information but is not. Whether the server ever leaves the date out still has to be checked. The rendering is wrong for such a value in any case, and showing nothing is more honest.

For disks the raw numbers are there, but the user has to divide them in their head, and the two sizes may well be printed in different units. A percentage answers the question directly. I want to keep the used/total text in front of it, because the absolute room left still matters for someone about to pick a target. I also want the row to change colour once the integer percentage reaches 90, so that a nearly full disk is noticed without reading.

The colour is where row reuse needs care. getView takes an existing convertView with its holder whenever it is handed one, so a row that last drew a full disk can next draw a folder. If I only set the warning colour and never reset it, the red would leak onto unrelated entries. So every path through the binding has to set a colour: the warning colour for a nearly full disk, the normal one in all other cases.

For the normal colour I don't want to write a second constant, since it would have to copy whatever the layout or theme supplies. Reading it from the info view right after inflation, before anything has touched it, gives the true default. getTextColors returns a ColorStateList, so any pressed or selected variants survive as well. The holder already lives as long as its view, which makes it the natural place to keep that value. Reading the colour at bind time would be wrong, because by then it may already be the warning colour.

I considered giving disks their own view type, so that recycled disk rows never mix with the others. That would not remove the need to reset, because a full disk's row can still be reused for an empty one, and it adds more machinery than the problem deserves. Sorting full disks to the end is also out: the adapter reads the activity's dirEntries by position, and the activity probably does the same when a row is tapped, so the order should stay as it is.

The percentage is only meaningful when the total is above zero. With a total of 0 the integer division would throw an ArithmeticException, so in that case I keep the plain used/total text and the normal colour, which is what such a disk shows now. The division truncates, so 899 of 1000 gives 89 and stays normal, while 900 of 1000 gives 90 and is highlighted. Multiplying by 100L before dividing keeps the precision, and an overflow would need a used size of tens of petabytes.

For plain files I show the size only when it is above zero. The disk case fills getSize from usedSize, but I can only assume that the directory query fills it for files too, and that should be confirmed. If it does not, every file would otherwise claim to be empty. The price is that a truly empty file shows just its date, which I accept. Folders never show a size, because whatever number a server reports for one is unlikely to be the size of its contents.

Some examples make the difference concrete. A disk with 950 used of 1000 shows the two formatted sizes with a slash between them today; afterwards the same text is followed by (95%) and drawn in the warning colour. A plain file with size 2048 and date 1700000000000 shows 2023/11/14 22:13 in UTC today; afterwards the formatted size comes first, then two spaces, then that same date. A folder with date 0 shows 1970/01/01 00:00 in UTC today and an empty info line afterwards. The empty text still has to be set, or a recycled row would keep its old one.

Since the disk and non-disk texts each gain conditions of their own, I would move them out of getView into two small helpers and leave it with picking the icon and the right helper. The bare 11 and 12 would then be compared in more than one place, so they deserve names. The constructor keeps its signature, so the activity's new RemoteDirAdapter(this) compiles as before. The header comment describes the info line per type and has to follow the new behaviour.

A test should pin the boundary at 89 and 90 percent, a disk with total 0, a file with both size and date, a file with size 0, and a folder with a non-zero size, which must show the date alone. The most valuable case is recycling: bind a nearly full disk, pass the same view back in for a folder and then for a half-full disk, and check that the colour is the inflated default both times. An entry with neither size nor date, bound onto a used view, should leave the info text empty.

@@ -1,12 +1,14 @@
 /*
  * Draws SelectRemoteDirActivity's dirEntries as list rows, reading the shared list directly so
  * callbacks only need to call notifyDataSetChanged after changing it. Rows reuse inflated views
- * through a holder stored as the view's tag. Disk entries show used/total size, while folders and
- * files show their modified date. The icon follows the entry type, or the file name for plain
- * files.
+ * through a holder stored as the view's tag. Disk entries show used/total size and the percentage
+ * used, and change colour when nearly full. Folders show their modified date, plain files their
+ * size and modified date; sizes and dates that are not set are left out. The icon follows the
+ * entry type, or the file name for plain files.
  */
 package com.cyvolio.timealbum.cloud.selectfile;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,13 @@
 import java.util.Date;
 
 class RemoteDirAdapter extends BaseAdapter {
+	private static final int TYPE_DISK = 11;// 磁盘
+	private static final int TYPE_FOLDER = 12;// 文件夹
+
+	// Disks whose used percentage reaches this value are drawn in the warning colour.
+	private static final int NEARLY_FULL_PERCENT = 90;
+	private static final int NEARLY_FULL_COLOR = 0xFFD32F2F;
+
 	final SelectRemoteDirActivity activity;
 
 	RemoteDirAdapter(SelectRemoteDirActivity activity) {
@@ -52,6 +61,50 @@
 		ImageView icon;
 		TextView nameView;
 		TextView infoView;
+		// The info text colours as inflated, used to undo the warning colour on recycled rows.
+		ColorStateList infoColors;
+	}
+
+	/**
+	 * Shows used/total size and, if the total is known, the percentage used. Always sets the
+	 * colour, because a recycled row may still carry the one of its previous entry.
+	 */
+	private void bindDiskInfo(DirViewHolder holder, RemoteFile disk) {
+		// For disks, getSize holds the used size, which DiskInfoCallback fills from usedSize.
+		String used = StorageUtil.formatFileSize(disk.getSize(), 2);
+		String total = StorageUtil.formatFileSize(disk.getTotalSize(), 2);
+		String info = used + "/" + total;
+		boolean nearlyFull = false;
+
+		if (disk.getTotalSize() > 0) {
+			int percent = (int) (disk.getSize() * 100L / disk.getTotalSize());
+			info += " (" + percent + "%)";
+			nearlyFull = percent >= NEARLY_FULL_PERCENT;
+		}
+
+		holder.infoView.setText(info);
+		if (nearlyFull)
+			holder.infoView.setTextColor(NEARLY_FULL_COLOR);
+		else
+			holder.infoView.setTextColor(holder.infoColors);
+	}
+
+	/**
+	 * Info text of a folder or plain file; empty when there is nothing to show.
+	 */
+	private String describeEntry(RemoteFile file) {
+		StringBuilder info = new StringBuilder();
+		if (file.getType() != TYPE_FOLDER && file.getSize() > 0)
+			info.append(StorageUtil.formatFileSize(file.getSize(), 2));
+
+		// getDate is in milliseconds, already normalized in DirQueryCallback.
+		if (file.getDate() > 0) {
+			if (info.length() > 0)
+				info.append("  ");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			info.append(format.format(new Date(file.getDate())));
+		}
+		return info.toString();
 	}
 
 	@Override
@@ -68,6 +121,7 @@
 					.findViewById(R.id.tv_file_name);
 			holder.infoView = (TextView) convertView
 					.findViewById(R.id.tv_file_info);
+			holder.infoColors = holder.infoView.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -75,25 +129,19 @@
 		}
 
 		RemoteFile file = activity.dirEntries.get(position);
-		// For disks, getSize holds the used size, which DiskInfoCallback fills from usedSize.
-		if (file.getType() == 11) {// 磁盘
+		if (file.getType() == TYPE_DISK) {
 			holder.icon.setImageResource(R.drawable.query_dir_disk);
-
-			String used = StorageUtil.formatFileSize(file.getSize(), 2);
-			String total = StorageUtil.formatFileSize(file.getTotalSize(), 2);
-			holder.infoView.setText(used + "/" + total);
+			bindDiskInfo(holder, file);
 		} else {
-			if (file.getType() == 12)// 文件夹
+			if (file.getType() == TYPE_FOLDER)
 				holder.icon.setImageResource(R.drawable.query_dir_folder);
 			else {
 				int iconId = FileTypeUtil.getFileIcon(file.getName());
 				holder.icon.setImageResource(iconId);
 			}
 
-			// getDate is in milliseconds, already normalized in DirQueryCallback.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			String dateStr = format.format(new Date(file.getDate()));
-			holder.infoView.setText(dateStr);
+			holder.infoView.setText(describeEntry(file));
+			holder.infoView.setTextColor(holder.infoColors);
 		}
 
 		holder.nameView.setText(file.getName());
